The FF2 wind test in the cereal model tests does not reliably test FF2 wind. The common setup always prefers FM2 readings and falls back to FF2 only when a file has no FM2 at all. If the alternative weather file holds FM2 readings, the FF2 test quietly runs on FM2 wind and still passes. It also passes when the file has no FF2 readings at all.

The FF2 test should run the model on FF2 readings only, whatever else the file contains, and fail if there are none. The other tests should keep their current wind behaviour. A missing result list should be reported as a clear failure.

Today every test goes through generalTest, which loads a configuration with WeatherDataFileReader and then calls setCommonParameters. That method sorts the observations and filters them by element type code into the temperature, rainfall, rh and windspeed lists. For wind it first collects the FM2 readings. Only when that list is empty does it collect the FF2 readings instead. The windspeed list is therefore decided entirely by what the file contains, and no test can influence it.

ff2Test's own comment admits the weakness: it is "labelled as an FF2 wind test", but FF2 is used only when there are no FM2 readings. Nothing in the test checks which branch ran. Take a file that holds both FM2 and FF2 readings. windSpeedAll gets the FM2 list, which is not empty, so the fallback never runs and the model receives FM2 wind. The test prints its table and passes. Now take a file that holds neither. Both filters yield empty lists, an empty windspeed list goes to setConfiguration, and the outcome depends on whether the model happens to reject that. In neither case does the test prove anything about FF2. So the test named for FF2 has no assertion tying it to FF2, which is a real gap.

The fix I want is for a test to be able to name the wind element it means. When it does, the windspeed list must be built from that element alone, and the test must fail when the file has no readings of it. When no element is named, behaviour stays exactly as it is now: FM2, then FF2 if FM2 is empty. The short and long tests rely on that default and should not change what they feed the model.

I considered a few alternatives. The first is to strip FM2 observations out of the list before calling setCommonParameters. That would exercise the fallback, but it hides the intent in list surgery, and it still passes silently when FF2 is missing. The second is to reverse the preference globally, FF2 first. That would change the wind data of every long test, which is not the goal. The third is to point ff2Test at a different file. That only moves the dependence on file contents somewhere else. An explicit element code passed down from the test is the smallest change that makes the test mean what its name says.

generalTest is public and takes three strings today. I keep that signature working as before and have it delegate to a four-argument version, passing null as the wind element. Null means "default selection". The four-argument version passes the element on to setCommonParameters, which is private and can change its signature freely. Only ff2Test calls the new form, with "FF2". All the other tests keep calling the three-argument method and get the same configuration they get now.

Inside setCommonParameters the wind block becomes a branch. With a non-null windElementId, the observations are filtered on getElementMeasurementTypeId().equals(windElementId), using the same stream style as the other lists. If the result is empty, the test calls fail with a message that names the element: "No FF2 wind readings in the weather data" for the FF2 test. With a null windElementId, the existing FM2 filter and FF2 fallback stay in place, and so does the comment about collect never returning null. That comment is still true there. The null check in that condition remains harmless.

Calling fail from setCommonParameters is fine. It runs inside generalTest's try block, but the AssertionError is not a ConfigValidationException, so the catch there does not swallow it. The error propagates straight out of the test method. The failure message then points at the missing data instead of at whatever the model might do with an empty wind list.

I also sharpen the check after getResult. At present, if getResult returned null without throwing, the printing loop would hit a NullPointerException. Or, with printOutput false, generalTest would simply return null and the test would pass. An assertNotNull on results, with a message saying getResult returned no result list, turns that into an explicit failure. It changes nothing for a model that returns a list. The comment in the catch block, which says printing only runs with real results, stays accurate and is now backed by an assertion. The assertion needs a new static import next to the existing one for fail.

Two comments have to be updated so they stay true. The javadoc on ff2Test should say that the windspeed list is built from FF2 readings only, even when FM2 is present, and that the test fails when there are none. The javadoc on setCommonParameters should describe both the null default and the forced-element case. The existing generalTest javadoc moves to the four-argument method and gains the new failure conditions. The three-argument method gets a short note that it uses the default wind selection.

A concrete example shows the difference. Run ff2Test on a file that, say, has 2000 FM2 readings and 2000 FF2 readings. Today windspeed gets the 2000 FM2 readings. After the fix it gets the 2000 FF2 readings, and the printed risk values reflect FF2 wind. Run it on a file with FM2 readings but no FF2. Today it passes on FM2 data. After the fix it fails with "No FF2 wind readings in the weather data". Run longTestStago on longData. Both before and after, the FM2 readings are used, or FF2 if the file has no FM2, because the null path is unchanged.

The main edge cases are a file with neither wind element, run through the default path, and an element code with odd casing. The default path still passes an empty list, exactly as now, because loosening or tightening those tests is not what this is about. Element codes are compared with equals, as for TM, RR and UM, so "ff2" would not match "FF2". Tests should use the same upper-case codes the reader produces, as ff2Test does.

What the tests should pin down after this is simple. ff2Test must feed the model FF2 readings only, and must fail loudly rather than pass when the weather file lacks them. Every test must fail when the model hands back no result list. The short and long tests for DRESCHLERA, PYRENOPHORA and STAGONOSPORA keep running on the same inputs with the same wind preference. Their printed tables stay comparable with earlier output.

@@ -20,6 +20,7 @@
 import no.priralix.vips.model.ModelExcecutionException;
 import no.priralix.vips.util.test.WeatherDataFileReader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -87,21 +88,34 @@
 	}
 	
 	/**
-	 * Labelled as an FF2 wind test; setCommonParameters uses FF2 readings only when there are no
-	 * FM2 readings.
+	 * FF2 wind test: the windspeed list is built from FF2 readings only, even when the file also
+	 * holds FM2 readings, and the test fails when the file has no FF2 readings.
 	 */
 	@Test
 	public void ff2Test() {
 		System.out.println("FF2 wind data test, Stagonospora");
 		if(printTime) System.out.println(new Date().getTime());
-		generalTest(FinnCerealModels.STAGONOSPORA, "STAGONOSPORA", altData);
-		if(printTime) System.out.println(new Date().getTime());
-	}
-
-	/**
-	 * Fails the test when the configuration is rejected or getResult throws.
+		generalTest(FinnCerealModels.STAGONOSPORA, "STAGONOSPORA", altData, "FF2");
+		if(printTime) System.out.println(new Date().getTime());
+	}
+
+	/**
+	 * Runs the model with the default wind selection: FM2 readings, or FF2 readings when there
+	 * are none.
 	 */
 	public List<Result> generalTest(String modelName, String modelPublicName, String inputFileName) {
+		return generalTest(modelName, modelPublicName, inputFileName, null);
+	}
+
+	/**
+	 * Fails the test when the configuration is rejected, getResult throws or returns no list, or
+	 * when a requested wind element has no readings in the file.
+	 * 
+	 * @param windElementId element type code the windspeed list is built from, or null for the
+	 *                      default FM2 with FF2 fallback
+	 */
+	public List<Result> generalTest(String modelName, String modelPublicName, String inputFileName,
+			String windElementId) {
 
 		// A new model instance per test, so no state carries over between tests.
 		FinnCerealModels pm = new FinnCerealModels();
@@ -115,7 +129,7 @@
 			// Fixed to GMT so that days are split the same way on any machine.
 			data.setConfigParameter("timeZone", "GMT");
 			
-			setCommonParameters(data);
+			setCommonParameters(data, windElementId);
 
 			List<Result> results = null;
 			pm.setConfiguration(data);
@@ -128,6 +142,7 @@
 				// final return null is not reached in practice.
 				fail(e.getMessage());
 			}
+			assertNotNull("getResult returned no result list", results);
 			if (printOutput) {
 				System.out.println("date;avg temp;wet hours;base risk; daily risk;accumulated risk");
 				for (Result r : results) {
@@ -149,9 +164,12 @@
 	/**
 	 * Sorts the loaded observations and filters them by element type code into the temperature,
 	 * rainfall, rh and windspeed lists that setConfiguration converts, then fixes preceding crop,
-	 * tillage and susceptibility. Wind uses FM2 readings, or FF2 readings when there are none.
-	 */
-	private void setCommonParameters(ModelConfiguration m) {
+	 * tillage and susceptibility. With a null windElementId, wind uses FM2 readings, or FF2
+	 * readings when there are none. Otherwise wind uses only readings of that element, and the
+	 * test fails when there are none, so a test meant for one wind element cannot silently run
+	 * on another or on no wind data at all.
+	 */
+	private void setCommonParameters(ModelConfiguration m, String windElementId) {
 		/* Default config parameters */
 		List<WeatherObservation> observations = (List<WeatherObservation>) m.getConfigParameter("observations");
 
@@ -171,17 +189,28 @@
 				.stream()
 				.filter(t -> t.getElementMeasurementTypeId().equals("UM"))
 				.collect(Collectors.toList());
-		List<WeatherObservation> windSpeedAll = observations
-				.stream()
-				.filter(t -> t.getElementMeasurementTypeId().equals("FM2"))
-				.collect(Collectors.toList());
-		// collect returns a list rather than null, so it is the empty check that triggers the FF2
-		// fallback.
-		if(windSpeedAll==null||windSpeedAll.isEmpty()) {
+		List<WeatherObservation> windSpeedAll;
+		if(windElementId != null) {
 			windSpeedAll = observations
 					.stream()
-					.filter(t -> t.getElementMeasurementTypeId().equals("FF2"))
+					.filter(t -> t.getElementMeasurementTypeId().equals(windElementId))
 					.collect(Collectors.toList());
+			if(windSpeedAll.isEmpty()) {
+				fail("No " + windElementId + " wind readings in the weather data");
+			}
+		} else {
+			windSpeedAll = observations
+					.stream()
+					.filter(t -> t.getElementMeasurementTypeId().equals("FM2"))
+					.collect(Collectors.toList());
+			// collect returns a list rather than null, so it is the empty check that triggers the FF2
+			// fallback.
+			if(windSpeedAll==null||windSpeedAll.isEmpty()) {
+				windSpeedAll = observations
+						.stream()
+						.filter(t -> t.getElementMeasurementTypeId().equals("FF2"))
+						.collect(Collectors.toList());
+			}
 		}
 
 
